In the native ad renderer, the two MediaView locals have misleading names: the one called "media" holds the icon view and the one called "image" holds the large media view. Only a comment keeps the registration call readable. The names should say what each view is.

When a native ad loads, `onAdLoaded` looks up its components in the inflated `adView`. The view found by `R.id.native_ad_icon` goes into `nativeAdMedia`, and the view found by `R.id.native_ad_media` goes into `nativeAdImage`. The call `registerViewForInteraction(adView, nativeAdImage, nativeAdMedia, clickableViews)` is correct: the large view fills the media slot and the icon fills the icon slot. Read on its own, though, the call looks as if the arguments are swapped. The comment above it exists only to warn about this. Anyone later reordering or "fixing" those two arguments would put the icon where the media belongs.

I will rename the locals after their layout ids, `nativeAdIconView` and `nativeAdMediaView`, and declare them next to each other at the top of the components block. The registration call then reads as media-slot-gets-media-view and icon-slot-gets-icon-view, so the explanatory half of the comment can go. The part noting that only the title and button are clickable still holds, so it stays. I prefer renaming to a better comment, because a comment does not stop someone from editing the call wrongly. I also prefer it to renaming the layout ids, which would touch the XML and possibly other code.

This is purely a local rename and reorder inside one method. The objects passed to the SDK stay the same, and so does their argument order. The views are only read from the inflated layout, and the order of the lookups has no side effects, so moving the media lookup before the title lookup changes nothing. The other TextView and Button locals keep their names. A test could check that the media slot receives the view with id `native_ad_media` and the icon slot receives `native_ad_icon`.

Example: today, for a loaded ad, the view with id `native_ad_icon` is stored in `nativeAdMedia` and passed as the third argument, and `native_ad_media` is stored in `nativeAdImage` and passed as the second. After the rename, `native_ad_icon` sits in `nativeAdIconView`, still passed third, and `native_ad_media` sits in `nativeAdMediaView`, still passed second. The rendered ad does not change.

@@ -73,9 +73,9 @@
             advertisementLabelLayout.addView(adOptionsView, 0);
 
     /* Native Ad Components */
-            MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_icon);
+            MediaView nativeAdIconView = adView.findViewById(R.id.native_ad_icon);
+            MediaView nativeAdMediaView = adView.findViewById(R.id.native_ad_media);
             TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-            MediaView nativeAdImage = adView.findViewById(R.id.native_ad_media);
             TextView nativeAdSponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
             Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
             TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
@@ -94,9 +94,8 @@
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
-            // The large MediaView goes in the media slot and the icon MediaView in the icon slot.
             // Only the title and button are clickable.
-            localNativeAd.registerViewForInteraction(adView, nativeAdImage, nativeAdMedia, clickableViews);
+            localNativeAd.registerViewForInteraction(adView, nativeAdMediaView, nativeAdIconView, clickableViews);
 
 
 
